The table header's preferred height always follows its own content, so a table with few header levels cannot be lined up with a taller one beside it. Let callers set a lowest height for the whole header. Headers that do not use the option keep their present size.

The preferred size returned here is whatever size.height has become by the time the method reaches its return. There is no lower limit, and the class has no field that could hold one. Two tables side by side with different header depths will therefore probably start their first rows at different positions, and the only remedy is to tune individual heights until the totals happen to match.

I want one number for the whole header, applied as the last step before size is returned. Raising individual levels instead would make the caller work out how to share the missing pixels, and that sum would go wrong whenever the depth changes. Applying the limit at the end means it holds however the height was reached. I keep the value on the header rather than on referenceTableHeaderUI, because JTableExtended calls updateUI() on its header and a value held by the UI delegate could be lost there.

The field starts at 0. If size.height is 39 at the return, the method gives 39 today and still gives 39 with the default. With a minimum of 60, the same header gives 60, while one that reaches 75 stays at 75. Zero or a negative minimum has no effect on any ordinary non-negative height, so the setter needs no special rejection. Width is never touched. Changing the minimum has to trigger a new layout, so the setter calls resizeAndRepaint(), which JTableHeader already provides.

A test should pin down the default, a minimum below the natural height, one above it, and a return to 0 restoring the natural height. It should also check that the minimum survives updateUI(). How the UI delegate paints the extra strip when the minimum is larger still has to be checked by eye; it probably leaves plain background below the last level.

@@ -18,6 +18,7 @@
 
 	static final long serialVersionUID = 1;
 	private MultiRowTableHeaderUI referenceTableHeaderUI = null;
+	private int minimumHeaderHeight = 0;
 
 	public MultiRowTableHeader(TableColumnModel cm) {
 
@@ -42,6 +43,19 @@
 	 */
 	public void setReorderingAllowed(boolean b) {
 		reorderingAllowed = b;
+	}
+
+	public int getMinimumHeaderHeight() {
+		return minimumHeaderHeight;
+	}
+
+	/**
+	 * Sets the lowest preferred height, in pixels, of the whole header. Zero or less means no
+	 * minimum.
+	 */
+	public void setMinimumHeaderHeight(int height) {
+		minimumHeaderHeight = height;
+		resizeAndRepaint();
 	}
 
 	public IBasicColumn getColumnByNr(int nr) {
@@ -95,6 +109,10 @@
 
 		}
 
+		// The minimum applies last, whichever way the height was obtained.
+		if (size.height < minimumHeaderHeight)
+			size.height = minimumHeaderHeight;
+
 		return size;
 	}
 }
